The node list reader in the DCN loader misreads its input. Because empty fields are dropped, a line with no ip, such as "G1/N1//router", stores router as the ip and leaves the type empty. Blank lines and comment lines become nodes with empty names. Two lines with the same ip produce the same object name, so a direct load can fail part-way through. A line naming an unknown group is silently mapped to group 0.

The loader should read the four fields by position, trimmed. It should skip blank and '#' lines without a word. It should skip and report lines that have no node name or ip, and later lines that repeat an object name. It should report unknown groups and print a summary at the end. Well-formed files must load exactly as they do today.

Today collectNode reads the node list with a StringTokenizer on "/". It counts the tokens it gets and assigns them in order to grpname, nodename, ip and type. StringTokenizer never returns empty tokens, so the count follows the non-empty fields, not their positions. The comment above the tokenizer says as much: "G//N" fills only grpname and nodename. That case does not come out right either, since N lands in nodename rather than in the ip slot. The same rule breaks as soon as a middle field is empty and a later one is not.

Take "G1/N1//router", a node whose ip is missing. The tokens are G1, N1 and router. With count 0, 1 and 2, grpname is G1, nodename is N1, ip is router and type stays "". The object name then becomes systemName/mocName=router. That looks like a valid node, but it is keyed on the type string. Every other ip-less node of that type collides with it. Nothing reports the problem, and the data ends up in the database or in the insert script.

Blank lines are worse. An empty line gives no tokens, so all four fields stay "". A Node is still built and stored with an empty display name and the object name systemName/mocName=. Its mapping goes to group id 0 because "" matches no configured group. A second blank line repeats that object name. A line like "# routers in hall 2" becomes a node whose group field is "# routers in hall 2", mapped to group 0.

Duplicates matter because of the two modes. In mode 1 each node goes straight through insertTObjectInstant on the shared pstmt. The caller builds the CollectData, runs collectNeGrp and then collectNode, and collectNode declares SQLException. A repeated object name will probably hit a key on the object table, and the whole node load stops in the middle of the file. In mode 2 the repeat is written twice into the insert script, and the same failure moves to whenever someone runs that script.

The group lookup needs care too. The trimmed group field is compared with each group's getGoiName, and no match leaves grpid at 0. The mapping is then stored against group 0 with no message. A misspelled group name in the file is indistinguishable from a correct one until someone looks at the grouping tables.

I want the fields to be positional. I split with String.split("/", -1). The -1 limit keeps empty fields, including trailing ones, so field i is always the i-th slot of the line. The split result goes into a fixed four-element array initialised to "". Missing trailing fields therefore stay empty, as they do now, and anything past the fourth is still ignored. Each field is trimmed. The group was already trimmed before matching. Trimming the name and ip as well stops " 10.0.0.1" and "10.0.0.1" from becoming two different object names. The parser lives in its own private helper, parseNodeLine, so the rule sits in one place with its comment.

A line without a node name or an ip cannot describe a distinct node. The ip is what makes the object name unique, and the name is what users see. parseNodeLine returns null for such a line, and collectNode prints the line number and text and skips it. I considered only warning and storing anyway. That just moves the bad row into the database, which is the thing to avoid. The type may stay empty, as it can today, because nothing is keyed on it.

Blank lines and lines whose first non-blank character is "#" are skipped without a message. They are the natural way to space out and annotate a hand-kept list, and reporting them would bury the real warnings. Line numbers are still counted for them, so later messages point at the right line in the file.

For duplicates I keep a HashSet of the object names already accepted in this run. I build the object name into a local string first. If Set.add returns false, the line is reported and skipped before anything is stored. The node row and the MoiToGoi row are therefore either both written or both left out. Keying on the object name rather than on the node name is deliberate: the object name is what the stored id is probably derived from through getMoiId, so it is what would collide. Two nodes with the same display name but different ips are still both accepted.

For groups I pull the search into findGroup, which returns the first NeGroup whose name equals the field, or null. The stored result stays the same: a missing group still maps to id 0, because refusing the node would change what existing files load. What changes is that a line with an unknown group now prints its line number and the group text. Returning the group rather than an id means a configured group whose id happens to be 0 is not mistaken for a miss.

At the end, collectNode prints how many lines it accepted and how many it skipped. Accepted counts lines that passed the checks, whatever the mode. With a type other than 1 or 2 nothing is stored, as before, so "stored" would be the wrong word. The messages go to System.out, like the existing println in collectTopoLink, since this class has no logger. The signature, the thrown exceptions and the order of writes for each accepted line do not change. The caller still compiles and gets the same rows for a clean file. StringTokenizer is no longer used, so its import goes, and HashSet and Set come in. I also update the class comment and add a comment on collectNode, because the tokenizer comment it replaces no longer describes the code.

Concretely, "G1/N1/10.0.0.1/router" gives G1, N1, 10.0.0.1 and router under both the old reading and the new one. It is stored the same way, with object name systemName/mocName=10.0.0.1. "G1/N1//router" used to store a node with ip router and empty type. Now fields[2] is "", so the line is reported as missing its ip and skipped. An empty line used to store a nameless node mapped to 0, and now it is passed over. A second "G2/N9/10.0.0.1/switch" used to be inserted again. Now it is reported as a duplicate of systemName/mocName=10.0.0.1. A line like "Hall2/N3/10.0.0.3" is still stored with group id 0, but the unknown group Hall2 is now reported.

A test should feed a small node list through collectType 2 into temporary files and check the scripts line by line. It should cover a clean line, a line with an empty ip in the middle, a blank line, a comment line, a repeated ip and an unknown group. The checks are that only the clean line, the first copy of the repeated ip and the unknown-group line reach the scripts, that the unknown-group mapping carries id 0, and that the printed summary counts three accepted and two skipped.

@@ -3,6 +3,9 @@
  * matching delete script. The constructor reads the collecttype block to choose the mode and to
  * open the two scripts and a node list file. collectNeGrp must run before collectNode, because
  * collectNode matches each node's group name against the list collectNeGrp returns.
+ * collectNode reads the node list by field position, ignores blank and '#' lines, skips and
+ * reports lines without a node name or ip and lines repeating an object name, and reports
+ * lines whose group is not configured.
  * collectTopoLink builds links from the topolink block and always inserts them, whatever the mode.
  */
 package com.talrivex.adapter.database.config.dcn;
@@ -21,9 +24,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -121,6 +125,13 @@
         return negrpList;
     }
 
+    /**
+     * Reads the node list, one group/nodename/ip/type line per node. Blank lines and lines
+     * starting with # are passed over. A line without a node name or ip, or one whose object
+     * name was already taken by an earlier line, is reported with its line number and skipped,
+     * so nothing is stored for it. A line whose group is not configured is stored with group id
+     * 0 and reported. A summary of accepted and skipped lines is printed at the end.
+     */
     public void collectNode(Connection dcon, List negrpList)
             throws SQLException, IOException {
         MoiToGoi mtg = new MoiToGoi();
@@ -131,35 +142,46 @@
         String type = "";
         String ip = "";
         String grpname = "";
+        int lineNo = 0;
+        int accepted = 0;
+        int skipped = 0;
+        // Object names already taken in this run; a repeat would collide with the first row.
+        Set moiNames = new HashSet();
         // each line: group/nodename/ip/type
         while ((line = br.readLine()) != null) {
-            int count = 0;
-            grpname = "";
-            nodename = "";
-            ip = "";
-            type = "";
-            // StringTokenizer skips empty fields, so "G//N" fills only grpname and nodename;
-            // fields after the fourth are ignored, and missing ones stay empty.
-            StringTokenizer st = new StringTokenizer(line, "/");
-            while (st.hasMoreTokens()) {
-                if (count == 0) {
-                    grpname = st.nextToken();
-                } else if (count == 1) {
-                    nodename = st.nextToken();
-                } else if (count == 2) {
-                    ip = st.nextToken();
-                } else if (count == 3) {
-                    type = st.nextToken();
-                }
-                count++;
-            }
+            lineNo++;
+            if (isIgnorableLine(line)) {
+                continue;
+            }
+            // Fields are positional: an empty field stays empty instead of letting the next one
+            // move up, so "G/N//T" has no ip rather than the ip T.
+            String[] fields = parseNodeLine(line);
+            if (fields == null) {
+                System.out.println("collectNode: line " + lineNo
+                        + " skipped, node name or ip missing: " + line);
+                skipped++;
+                continue;
+            }
+            grpname = fields[0];
+            nodename = fields[1];
+            ip = fields[2];
+            type = fields[3];
             Node node = new Node(parameter);
             node.setMoiDispName(nodename);
             node.setMoiType(type);
             // The object name takes the form systemName/mocName=ip, with the third field as the
             // ip.
-            node.setMoiName(node.getSystemName() + "/" + node.getMocName()
-                    + "=" + ip);
+            String moiName = node.getSystemName() + "/" + node.getMocName()
+                    + "=" + ip;
+            // Two lines with the same ip give the same object name; only the first is stored, so
+            // a repeat can neither fail the insert nor add a second mapping.
+            if (!moiNames.add(moiName)) {
+                System.out.println("collectNode: line " + lineNo
+                        + " skipped, duplicate object name " + moiName);
+                skipped++;
+                continue;
+            }
+            node.setMoiName(moiName);
             node.setNeMd5Id(node.getMoiId());
             if (collectType == 1) {
                 node.insertTObjectInstant(pstmt);
@@ -169,15 +191,15 @@
                 ibw.flush();
                 dbw.flush();
             }
-            // The trimmed group field must equal a group name exactly; the first match wins, and
-            // no match leaves the id at 0.
+            // The trimmed group field must equal a group name exactly; the first match wins. A
+            // line whose group is not configured is still stored, mapped to id 0, and reported.
+            NeGroup negrp = findGroup(negrpList, grpname);
             int grpid = 0;
-            for (int j = 0; j < negrpList.size(); j++) {
-                NeGroup negrp = (NeGroup) negrpList.get(j);
-                if (negrp.getGoiName().equals(grpname.trim())) {
-                    grpid = negrp.getGoiId();
-                    break;
-                }
+            if (negrp != null) {
+                grpid = negrp.getGoiId();
+            } else {
+                System.out.println("collectNode: line " + lineNo
+                        + " has unknown group \"" + grpname + "\", mapped to 0");
             }
             // The one MoiToGoi instance is reused for every line, so each field is overwritten
             // before the mapping is stored.
@@ -192,8 +214,10 @@
                 ibw.flush();
                 dbw.flush();
             }
-        }
-
+            accepted++;
+        }
+        System.out.println("collectNode: " + accepted + " lines accepted, "
+                + skipped + " lines skipped");
     }
 
     /**
@@ -228,6 +252,45 @@
     }
 
     /**
+     * Splits one node line into four trimmed fields: group, nodename, ip and type. Empty fields
+     * keep their position, so a missing ip never shifts the type into the ip field. Fields after
+     * the fourth are ignored, and missing trailing fields are empty. Returns null when the node
+     * name or the ip is empty, because such a line cannot name a distinct node.
+     */
+    private String[] parseNodeLine(String line) {
+        String[] parts = line.split("/", -1);
+        String[] fields = new String[] { "", "", "", "" };
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parts[i].trim();
+        }
+        if (fields[1].length() == 0 || fields[2].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Blank lines and lines whose first non-blank character is # carry no node.
+     */
+    private boolean isIgnorableLine(String line) {
+        String t = line.trim();
+        return t.length() == 0 || t.startsWith("#");
+    }
+
+    /**
+     * Returns the first group whose name equals grpname exactly, or null if none does.
+     */
+    private NeGroup findGroup(List negrpList, String grpname) {
+        for (int j = 0; j < negrpList.size(); j++) {
+            NeGroup negrp = (NeGroup) negrpList.get(j);
+            if (negrp.getGoiName().equals(grpname)) {
+                return negrp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null if the file cannot be created; the error is only printed.
      */
     private BufferedWriter getBufferedWriter(String path, String filename) {
